Opening a swipe row can close the row being opened. The open and start-open callbacks close every row recorded as open, and that includes the row that fired the event if it is already recorded. The two public close methods also call close on each row while iterating the same list that the close callback removes from. If the callback fires during that loop, the iteration fails. Opening a row should close only the other rows, and the close methods should work whenever the library reports a close.

The adapter keeps mOpenedSil, the swipe layouts it believes are open. The delegate set up in setItemChildListener calls closeOpenedSwipeItemLayoutWithAnim from both onBGASwipeItemLayoutStartOpen and onBGASwipeItemLayoutOpened, and onOpened then adds the row. The comment there says this closes "the other one". But closeOpenedSwipeItemLayoutWithAnim has no idea which row is opening, and it calls closeWithAnim on everything in the list. So if the row that fires onOpened or onStartOpen is already recorded, it is told to close itself.

That can happen whenever the library reports an open for a row it already treats as open. Examples are a drag on an open row that settles back to open, or a start-open that does not lead to a close first. With mOpenedSil = [A] and onOpened(A), the present code calls A.closeWithAnim(), clears the list and adds A again, giving [A] while A animates shut. When A's close callback arrives, it removes A and the list becomes []. The user swiped a row open and it closed. With the new lines, the same call leaves A alone. Nothing is closed and the list stays [A].

The second problem is in the two public close methods. Both loop over mOpenedSil with an enhanced for loop and clear the list afterwards. onBGASwipeItemLayoutClosed calls mOpenedSil.remove. If close(), or closeWithAnim() on an already settled row, probably reports the close synchronously, the list is changed under its own iterator. The next hasNext/next then throws ConcurrentModificationException, even with a single element: with [A], the removal leaves size 0 while the cursor is 1. Under the new lines, the list is copied to [A] and emptied first, and then A.close() runs. The callback's remove finds nothing, and the list ends as [].

Both problems come from the same place, so I am putting all closing in one private helper. It takes the row to spare, or null, and a flag for animation. It copies mOpenedSil, clears it, and then goes through the copy. The spared row goes back into the list, and every other row gets closeWithAnim or close depending on the flag. Clearing before closing means any close callback fired during the loop hits an empty list, or at most finds the spared row, which it never closes. I compare rows with ==, which matches how remove and contains treat these views, since the layouts probably do not override equals.

The other option the code suggests is to keep the public methods as they are and add a contains check in onOpened. That does not help, because the closing happens before the add, in the call to closeOpenedSwipeItemLayoutWithAnim. It also leaves the iteration problem in place. Switching to an Iterator with remove would not help either, since the removal comes from the delegate and not from the loop.

onStartOpen passes its own row as the one to spare. onOpened does the same and then adds the row only if it is not already recorded. That keeps the list free of duplicates, and a later onClosed, which removes only one occurrence, then leaves nothing stale behind. The public closeOpenedSwipeItemLayoutWithAnim and closeOpenedSwipeItemLayout keep their names and signatures and pass null and the matching flag. They still close every recorded row and leave the list empty, so callers see the same behaviour, minus the possible exception. onClosed itself stays as it is, and its comment about a close-all clearing the list first is still true. The comment on the field and the one in onOpened need rewording, since a spared row can stay recorded across an open.

Edge cases. An empty list gives an empty copy, so nothing is closed and the list stays empty. A null spare never matches a real row. If the spared row was not recorded, every recorded row closes as before, and onOpened then records the new row. Opening B while A is open still closes A and leaves [B], as the comment promises.

A test should pin down four things. With [A], onOpened(A) must not call close on A and must leave [A]. With [A], onStartOpen(B) then onOpened(B) must close A and end with [B]. With a stub whose close() calls the delegate's onClosed at once, closeOpenedSwipeItemLayout on [A] must not throw and must leave []. Finally, onOpened(A) reported twice must not record A twice.

@@ -20,8 +20,8 @@
 
 public class SwipeAdapterViewAdapter extends BGAAdapterViewAdapter<RefreshModel> {
     /**
-     * Rows currently open. Every open clears the list before adding, so it normally holds at most
-     * one row.
+     * Rows currently open. Every open closes and drops all other rows before recording the opened
+     * one, so it normally holds at most one row, and never the same row twice.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -35,10 +35,13 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Closing and clearing before the add means that opening a row while another is
-                // open closes the other one, leaving only the new row recorded.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // Closing every other row before the add means that opening a row while another
+                // is open closes the other one, leaving only the new row recorded. The opened row
+                // itself is spared, so a repeated open for an already recorded row keeps it open.
+                closeOpenedSwipeItemLayouts(swipeItemLayout, true);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -51,8 +54,8 @@
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // This runs as a swipe begins, so other rows start closing before the new row is
-                // fully open.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // fully open. The row being swiped is never closed here.
+                closeOpenedSwipeItemLayouts(swipeItemLayout, true);
             }
         });
 
@@ -69,12 +72,9 @@
     }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
-        }
-        // Empties the list after the loop, so it is empty afterwards whatever the close callbacks
+        // Empties the list before closing, so it is empty afterwards whatever the close callbacks
         // do.
-        mOpenedSil.clear();
+        closeOpenedSwipeItemLayouts(null, true);
     }
 
     /**
@@ -82,9 +82,27 @@
      * row; both empty the list.
      */
     public void closeOpenedSwipeItemLayout() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.close();
+        closeOpenedSwipeItemLayouts(null, false);
+    }
+
+    /**
+     * Closes every recorded row except {@code except}, which stays recorded. The list is copied
+     * and emptied before any row is closed, so close callbacks that remove rows from it cannot
+     * disturb the loop.
+     */
+    private void closeOpenedSwipeItemLayouts(BGASwipeItemLayout except, boolean withAnim) {
+        List<BGASwipeItemLayout> toClose = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : toClose) {
+            if (sil == except) {
+                mOpenedSil.add(sil);
+                continue;
+            }
+            if (withAnim) {
+                sil.closeWithAnim();
+            } else {
+                sil.close();
+            }
         }
-        mOpenedSil.clear();
     }
 }
